The bound-card list crashes when an entry's payMethod text has no card number in parentheses, or fewer than three characters before them. Such entries should show their full text as the name, with type and number blank, so one unusual entry cannot take down the screen.

Each card row takes payName from the map's "payMethod" entry and cuts it up on the assumption that it always reads as bank name, three-character card type, then a number in parentheses. The positions returned by indexOf go straight into substring. When a parenthesis is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when fewer than three characters precede the opening parenthesis, because payMethod.length() - 3 is then negative. The exception leaves the row-building code, so one such entry probably brings down the whole list, not just its own row.

I want to work out both positions first and split only when the text really has the expected shape: at least three characters before "(" and a ")" after it. Otherwise the whole text becomes the bank name. Catching the exception would also stop the crash, but it would hide which shapes are accepted. Dropping the entry would shift positions, and the comparison with selectedIndex depends on those. Showing the full text loses nothing the user could recognise the entry by.

With "Balance", the present lines call substring(0, -1) and throw; the new ones give bankName "Balance", an empty cardType and no number. "AB(6789)" currently fails at substring(0, -1) on "AB", and will appear whole as the name. "Bankxyz(6789)" still gives "Bank", "xyz" and "6789", with the number in full-width parentheses.

The number's label has to change too, since it always adds the full-width parentheses and would show an empty pair on a row with no number. I use null for "no number" so that "Bankxyz()" keeps the empty pair it shows today. A prefix of exactly three characters stays valid and gives an empty bank name, as now. A null payMethod still fails; that is a different fault in the data and I leave it alone. Tests should pin down the normal text, one without parentheses, one with only the opening one, and prefixes of two and three characters. BindDebitCardActivity only constructs the adapter with its cards, so it needs no change.

@@ -93,13 +93,20 @@
 
             // payMethod is "<bank name><3-char card type>(<card no>)"
             String payName = (String) ((Map) bankList.get(position)).get("payMethod");
-            String payMethod = payName.substring(0, payName.indexOf("("));
-            // Takes the last three characters as the card type, e.g. payName "Bankxyz(6789)" gives
-            // payMethod "Bankxyz", bankName "Bank", cardType "xyz" and cardNo "6789". payName
-            // needs both parentheses and at least three characters before "(".
-            String bankName = payMethod.substring(0, payMethod.length() - 3);
-            String cardType = payMethod.substring(payMethod.length() - 3, payMethod.length());
-            String cardNo = payName.substring(payName.indexOf("(") + 1, payName.indexOf(")"));
+            int openIndex = payName.indexOf("(");
+            int closeIndex = payName.indexOf(")");
+            // A text of any other shape, e.g. "Balance", is shown whole as the bank name, with no
+            // card type and no card number.
+            String bankName = payName;
+            String cardType = "";
+            String cardNo = null;
+            if (openIndex >= 3 && closeIndex > openIndex) {
+                // e.g. "Bankxyz(6789)" gives bankName "Bank", cardType "xyz" and cardNo "6789"
+                String payMethod = payName.substring(0, openIndex);
+                bankName = payMethod.substring(0, payMethod.length() - 3);
+                cardType = payMethod.substring(payMethod.length() - 3, payMethod.length());
+                cardNo = payName.substring(openIndex + 1, closeIndex);
+            }
 
             String bankNo = (String) ((Map) bankList.get(position)).get("bankId");
 
@@ -112,7 +119,7 @@
             text_bankName.setText(bankName);
             text_cardType.setText(cardType);
             // Here the number is wrapped in full-width parentheses.
-            text_cardNo.setText("（" + cardNo + "）");
+            text_cardNo.setText(cardNo == null ? "" : "（" + cardNo + "）");
             view_select.setVisibility(View.INVISIBLE);
             // The tick shows only when "selectedIndex" is present and equals this row's position;
             // an absent key leaves it hidden.
